Aborted touches on a text bubble currently have lasting effects. A press on the delete mark removes the bubble the moment the finger touches down, so a finger that slides away, or a gesture the system cancels (for example when a parent view takes over the touch), still deletes it. A drag that gets cancelled halfway leaves the bubble wherever the finger happened to be. Deleting should only happen when the finger is lifted on the mark. A cancelled drag should leave the bubble where it was before the gesture began.

Right now the ACTION_DOWN branch checks the delete mark first. When inEdit is set and inDeleteMark(x, y) is true, it calls operationListener.onDeleteClick() straight away and returns true. Nothing about the rest of the gesture matters after that. Deletion is the one irreversible thing this view can report, and it fires on the least committed event of a gesture. For drags, ACTION_MOVE writes the new centre into centerX and centerY on every event, and ACTION_CANCEL only sets touching to false. So a cancelled drag keeps whatever position the last move produced.

A concrete case shows the problem. Using the sizes the code's own comments assume, the mark radius is 30 px and the hit radius is 45 px, and a bubble centred at (540, 900) has its right edge at 676 and top at 851. A down at (700, 830) gives dx 24 and dy -21, so 576 + 441 = 1017, which is within 2025, and the bubble is deleted immediately. Under the new behaviour the same down only arms the delete. An up at (700, 830) still deletes. An up at (760, 900) gives dx 84, so 7056 is more than 2025 and nothing happens. A cancel removes nothing either.

For the drag: a down at (540, 900) followed by a move to (640, 900) sets centerX to 640. Today a cancel at that point leaves the bubble at 640. After the change it snaps back to 540, the centre recorded at the down.

I want the delete decision deferred in the usual button style: arm on down, confirm on up. That needs a separate flag, deletePressed, beside touching. I could reuse touching with some kind of mode, but touching already means "a drag or tap on the bubble is in progress", and MOVE and UP both key off it. Mixing the two would make those branches harder to read. A distinct flag also lets the default branch keep consuming extra-pointer events while a delete press is pending, by returning touching || deletePressed.

On the up, the decision has to use fresh geometry. The text may have changed while the finger was down, and so may the bubble size. So I call updateBubbleRect() again before inDeleteMark, the same way the down branch refreshes it. I also test inEdit again. If the host switches edit mode off between down and up, a press that started on a visible mark should not delete a bubble whose mark is gone. The listener null check stays as it is, just folded into the same condition.

While the delete is armed, moves are consumed and ignored. A press on the mark never drags, which matches the existing down comment that a hit "starts no drag", and that comment stays true. The down branch also clears deletePressed whenever it takes the ordinary path, so a stale flag from an earlier gesture whose up never arrived cannot leak into a new one.

For the drag rollback I record the centre at the down in downCenterX and downCenterY, next to downX and downY. One alternative is to roll back only when moved is set. But the move branch explicitly lets the bubble follow the finger even inside the slop. So any cancel during touching should restore the stored centre, not only a latched drag. If the centre was still NaN at the down, restoring NaN is correct: updateBubbleRect falls back to the middle of the view, exactly as it did before the gesture. The cancel branch also clears deletePressed and still returns true.

Callers notice one change. onDeleteClick now arrives on the up rather than the down, and only if the up lands within the same 45 px hit radius. The host activity probably removes the bubble from its parent in that callback. Doing that at the end of the gesture is safer anyway than detaching the view in the middle of dispatching its own down event. The tap path is untouched: a down and up at the bubble's centre still produce onTop, then onEdit and onClick, so the existing camera test that taps the bubble and checks the edit dialog keeps passing.

The edge cases I checked are these. A down on the mark while not in edit mode never arms anything, because the inEdit check is unchanged. A down that is neither on the mark nor in the bubble still returns false, and no later events of that gesture reach the view. An up without a prior armed press or touch still returns false. A resize between down and cancel could restore a centre that is outside the new bounds. That is no worse than today, because the resize path never clamps the centre either.

Tests should pin down four things. First, a down then an up on the mark calls onDeleteClick exactly once. Second, a down on the mark followed by a cancel, or by an up well outside the hit radius, calls it zero times. Third, setting inEdit to false between down and up suppresses the delete. Fourth, a down, a move of 100 px and a cancel leave the drawn bubble at its original centre, while the same sequence ending in an up keeps the new position and fires no tap callbacks.

@@ -70,6 +70,16 @@
      */
     private boolean touching;
     private boolean moved;
+    /**
+     * True between a down on the delete mark and the following up or cancel. The delete only
+     * happens if the up still lands on the mark, so a cancelled or slid-off press deletes nothing.
+     */
+    private boolean deletePressed;
+    /**
+     * Centre at the moment of the down, put back when the gesture is cancelled so an aborted drag
+     * leaves the bubble where it was.
+     */
+    private float downCenterX, downCenterY;
     /**
      * downX/downY stay fixed at the down point for the slop test, while lastX/lastY advance on
      * each move so each move applies only its own delta.
@@ -235,11 +245,12 @@
                 // Tested before the bubble bounds because most of the mark lies outside the
                 // rectangle; a hit consumes the down and starts no drag.
                 if (inEdit && inDeleteMark(x, y)) {
-                    if (operationListener != null) {
-                        operationListener.onDeleteClick();
-                    }
+                    // The delete is only armed here; it fires on the up so that a cancelled
+                    // gesture, or a finger that slides off the mark, removes nothing.
+                    deletePressed = true;
                     return true;
                 }
+                deletePressed = false;
                 if (!bubbleRect.contains(x, y)) {
                     // Returning false on a down lets the touch reach the views below, and no later
                     // events of that gesture arrive here.
@@ -249,6 +260,8 @@
                 moved = false;
                 downX = lastX = x;
                 downY = lastY = y;
+                downCenterX = centerX;
+                downCenterY = centerY;
                 if (operationListener != null) {
                     // onTop fires on every down inside the bubble, whether it ends as a tap or a
                     // drag.
@@ -256,6 +269,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (deletePressed) {
+                    // A press on the delete mark never drags; whether it still counts is decided
+                    // on the up.
+                    return true;
+                }
                 if (!touching) {
                     return false;
                 }
@@ -280,6 +298,16 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (deletePressed) {
+                    deletePressed = false;
+                    // Refreshed in case the text changed while the finger was down; edit mode may
+                    // also have been switched off in the meantime.
+                    updateBubbleRect();
+                    if (inEdit && inDeleteMark(x, y) && operationListener != null) {
+                        operationListener.onDeleteClick();
+                    }
+                    return true;
+                }
                 if (!touching) {
                     return false;
                 }
@@ -292,13 +320,20 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends the gesture without any tap callbacks.
+                // A cancel ends the gesture without any tap or delete callbacks. Any movement made
+                // during the gesture is rolled back so the bubble stays where it was at the down.
+                if (touching) {
+                    centerX = downCenterX;
+                    centerY = downCenterY;
+                    invalidate();
+                }
                 touching = false;
+                deletePressed = false;
                 return true;
             default:
                 // Other actions, such as extra pointers, are consumed only while a gesture is in
                 // progress.
-                return touching;
+                return touching || deletePressed;
         }
     }
 
